In the consent collector, the rule that decides whether a consent counts as registered is buried in a branch inside the argument of `collector.emit`, where one path yields a value and the other throws. Make `emit` read as a plain mapping from network result to domain response, with the acceptance rule easy to find. Emitted values, exceptions and message texts must stay as they are.

The argument of `collector.emit` is a `when` over `networkResource`, and its `NetworkResource.Success` branch does much more than map a value. It reads the body, checks `submitted` and `rejected`, yields `Response.Success(consent)` on one path, and builds a message and throws `RemoteRequestException` on the other. A reader has to notice that an expression which looks like it always produces something to emit may never reach the emission at all. The cause is that two concerns share one expression: which kind of network result arrived, and whether the server accepted the consent.

I want to move the second concern into a private function, `consentFromBody`, which takes the nullable body and returns the same `Response` type that the wrapped collector accepts. The success branch then becomes a single call with `networkResource.data`. Inside the function, the accepted case returns early and the throw is the last statement, so the `else` and the temporary `errorMessage` are no longer needed. The function does not have to be `suspend`, because it only inspects the body and either returns or throws.

I considered checking acceptance in `emit` with an early exit, but that would need a second call to `collector.emit` or a mutable result. Turning the refusal into a `Response.Error` would look more uniform, but downstream code would then receive a value where it now gets an exception, so I rule that out. The `NetworkResource.Error` branch already maps straight to one value, so I leave it alone.

The condition needs care, because `response.rejected` relies on the smart cast that `response?.submitted == true` provides. A function parameter is as stable as the local `val`, so the same condition compiles with `body`. Take a body with `submitted` true, `rejected` false: today it emits `Response.Success(consent)`, and it still will, carrying the consent that was passed in. With `submitted` true, `rejected` true and the message "Duplicate", both forms throw `RemoteRequestException("Duplicate")`. A null body fails the first comparison, and both forms throw with "Failed to register consent". In every refused case the exception is raised while the argument is being evaluated, so `collector.emit` is still not called.

Nothing else should have to change. `ConsentResourceFlow` passes an instance built from `collector` and `consent` to `source.collect`, and neither the constructor nor the signature of `emit` is affected. The comments about the null body, the fallback text and the effect of throwing move along with the logic they describe. A test should pin down the three cases above, plus a body whose `submitted` is not true. It should also assert that the wrapped collector receives nothing when the exception is thrown, since that is the easiest property to lose in a later rewrite.

@@ -26,24 +26,7 @@
 
         collector.emit(
             when (networkResource) {
-                is NetworkResource.Success -> {
-                    // data may be null; a null body fails the check below and lands in the throw
-                    // branch.
-                    val response = networkResource.data
-
-                    // The consent counts as registered only when submitted and not rejected
-                    if (response?.submitted == true && response.rejected == false) {
-                        // The value emitted is the consent passed in, not data read back from the
-                        // response.
-                        Response.Success(consent)
-                    } else {
-                        // If the body is null or has no message, the fixed fallback text is used.
-                        val errorMessage = response?.message ?: "Failed to register consent"
-                        // Throwing ends the collection, so downstream gets an exception rather
-                        // than a Response.Error.
-                        throw RemoteRequestException(errorMessage)
-                    }
-                }
+                is NetworkResource.Success -> consentFromBody(networkResource.data)
 
                 is NetworkResource.Error -> {
                     // The message comes from the HTTP response when there is one, else the shared
@@ -57,4 +40,19 @@
             }
         )
     }
+
+    private fun consentFromBody(
+        body: ResponseHealthRecordConsentUpdateDTO?
+    ): Response<HealthRecordConsent, HealthRecordConsentErrorResponse> {
+        // The consent counts as registered only when submitted and not rejected. A null body fails
+        // this check.
+        if (body?.submitted == true && body.rejected == false) {
+            // The value returned is the consent passed in, not data read back from the body.
+            return Response.Success(consent)
+        }
+
+        // Throwing ends the collection, so downstream gets an exception rather than a
+        // Response.Error. If the body is null or has no message, the fixed fallback text is used.
+        throw RemoteRequestException(body?.message ?: "Failed to register consent")
+    }
 }
